Every row of maintain_cloud_storage_file carries the time it was stored, but lookups by file name cannot make use of it. A caller that asks for a storage path or a whole record gets a match however old it is, and cannot say that an entry from before a certain moment no longer counts. Let callers optionally give an earliest storage time, inclusive, for both kinds of lookup. When they do, the most recently stored qualifying row should win, and finding none should give null. Lookups without a time must behave exactly as they do now.

Both lookups here filter on one thing only: the selection is file_name=? and nothing else. The path lookup reads storage_path from the first row it gets, and the record lookup builds a CloudStorageFile from the first row with all columns. The comment above the second query says index 5 is the stored millisecond time, so the age of an entry is already in the table. A caller can only see that age after fetching the whole record, and the path lookup never exposes it at all.

That matters because the lookup decides which row is used. ZTWorldService asks for a path by file name and also saves new entries through this class, so it probably treats a found path as a reason not to upload again. If a path should stop being trusted after some time, the caller has nowhere to say so. Checking the date on a fetched record is not a full answer either: when a name has several rows, only the first one comes back, and a newer acceptable row behind it stays hidden.

So the time limit belongs in the query. I add overloads that take a Date called storedSince and let the present signatures delegate to them with null, meaning no limit. The SQL for both lookups goes into one private method, queryByName, which returns the cursor. The alternative of repeating the date condition in each lookup would leave two copies of the same rule, and they have to agree on what the boundary means.

For a null storedSince, queryByName issues the same query as today: distinct, on the same table, with the same selection and no ordering or limit. I keep that deliberately, because adding an order there could change which row existing callers receive when a name occurs more than once. The existing two-argument calls in ZTWorldService pass a database and a name, so they still resolve to the same signatures, and the one-argument call is untouched as well.

With a time given, the condition becomes storage_date>= the bound, ordered by storage_date descending, limited to one row. This query is not distinct, and that is a correctness point. The path lookup selects only storage_path, so removing duplicates could merge two rows that share a path but have different times, and the sort might then use the older time. With path A stored at 100 and again at 300, and path B at 200, that could put B first although A is the newest. Without distinct, each row keeps its own time and A comes first.

The bound goes into the SQL as a number from getTime, while the file name stays a bound argument. Selection arguments are bound as strings, and whether a string compares properly with the stored time depends on the declared type of the column, which I would otherwise have to check. A long written as a literal avoids the question and cannot contain anything but digits and perhaps a minus sign. I also rely on storage_date being the column behind index 5, which the name suggests and which is worth confirming against the table definition.

As an example, take a.jpg with path p1 stored at 1000 and path p2 stored at 5000. Today a lookup for a.jpg returns whichever row SQLite yields first, probably p1, and no argument can change that. Under the new lines the call without a time gives the same answer as before. With new Date(2000) it gives p2, with new Date(5000) it still gives p2 because the bound is inclusive, and with new Date(6000) it gives null. Even new Date(0) gives p2, since any time limit also selects the newest row.

A test should pin down those four bounds for both the path and the record lookup, along with the repeated-path case, since that one would catch a distinct query creeping back in. It should also check that passing null matches the old signatures. The path lookup that obtains its own handle gets the time parameter too and keeps calling the database overload inside its try block. The record lookup has no such companion in the calls I know of, so I leave it taking a database from the caller.

@@ -42,10 +42,15 @@
 
 	// 根据文件名查询存储路径
 	public String queryStoragePathByName(String fileName) {
+		return queryStoragePathByName(fileName, null);
+	}
+
+	// 根据文件名查询存储路径, 只取 storedSince(含)之后存储的最新记录, 为 null 时不限时间
+	public String queryStoragePathByName(String fileName, Date storedSince) {
 		String storagePath = null;
 		SQLiteDatabase sqliteDB = getSQLiteDB();
 		try {
-			storagePath = queryStoragePathByName(sqliteDB, fileName);
+			storagePath = queryStoragePathByName(sqliteDB, fileName, storedSince);
 		} finally {
 			// The release sits in finally, so the handle is passed back even when the query
 			// throws.
@@ -56,14 +61,17 @@
 
 	// 根据文件名查询存储路径
 	public String queryStoragePathByName(SQLiteDatabase sqliteDB, String fileName) {
+		return queryStoragePathByName(sqliteDB, fileName, null);
+	}
+
+	// 根据文件名查询存储路径, 只取 storedSince(含)之后存储的最新记录, 为 null 时不限时间
+	public String queryStoragePathByName(SQLiteDatabase sqliteDB, String fileName,
+			Date storedSince) {
 		String storagePath = null;
-		String selection = "file_name=?";
 		String[] columns = { "storage_path" };
-		// A distinct query on file_name; if several rows match, only the first row's storage_path
-		// is read, and null is returned when nothing matches.
-		Cursor cursor = sqliteDB.query(true,
-				"maintain_cloud_storage_file", columns, selection,
-				new String[] { fileName }, null, null, null, null);
+		// If several rows match, only the first row's storage_path is read, and null is returned
+		// when nothing matches.
+		Cursor cursor = queryByName(sqliteDB, columns, fileName, storedSince);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				storagePath = cursor.getString(0);
@@ -105,13 +113,16 @@
 
 	// 根据文件名查询[云存储文件]
 	public CloudStorageFile queryCloudStorageFileByName(SQLiteDatabase sqliteDB, String fileName) {
+		return queryCloudStorageFileByName(sqliteDB, fileName, null);
+	}
+
+	// 根据文件名查询[云存储文件], 只取 storedSince(含)之后存储的最新记录, 为 null 时不限时间
+	public CloudStorageFile queryCloudStorageFileByName(SQLiteDatabase sqliteDB, String fileName,
+			Date storedSince) {
 		CloudStorageFile cloudStorageFile = null;
-		String selection = "file_name=?";
 		// Selects every column, so the constructor call below depends on the table's column order:
 		// index 5 is read as the stored millisecond time and indexes 0, 3 and 4 as ints.
-		Cursor cursor = sqliteDB.query(
-				true, "maintain_cloud_storage_file", null,
-				selection, new String[] { fileName }, null, null, null, null);
+		Cursor cursor = queryByName(sqliteDB, null, fileName, storedSince);
 		try {
 		if (cursor != null && cursor.moveToFirst()) {
 			// 存储时间
@@ -132,5 +143,21 @@
 		}
 		return cloudStorageFile;
 	}
+
+	// 按文件名查询记录, storedSince 为 null 时不限时间
+	private Cursor queryByName(SQLiteDatabase sqliteDB, String[] columns, String fileName,
+			Date storedSince) {
+		String selection = "file_name=?";
+		String[] selectionArgs = { fileName };
+		if (storedSince == null) {
+			return sqliteDB.query(true, "maintain_cloud_storage_file", columns,
+					selection, selectionArgs, null, null, null, null);
+		}
+		// Not distinct: merging rows that share a path could sort them by the older time. The
+		// bound is written as a number because selection arguments are bound as strings.
+		selection += " and storage_date>=" + storedSince.getTime();
+		return sqliteDB.query(false, "maintain_cloud_storage_file", columns,
+				selection, selectionArgs, null, null, "storage_date desc", "1");
+	}
 	
 }
